The comments screen only ever requests the first address in the `urls` array resource, even though that array can hold several. If that one source times out, returns an error status, or serves a page without the expected comment element, the user gets the error toast and the no-connection view straight away. Any other configured address is never tried.

Instead, each load should work through the configured addresses in order, moving on when one fails. The error toast and retry view should appear only after every address has failed. While the fallbacks run, the refresh spinner should keep spinning.

Today `loadComments` creates a Volley request queue, reads the string array `R.array.urls`, and takes only element 0. It then queues a single `StringRequest` for that address. There are two ways that request can end badly. The error lambda handles any Volley error, such as a timeout or an HTTP error status. The success lambda handles the other case: the page parses but has fewer than three elements matched by `"title"`. Both failure paths do the same three things. They show the `d.e.a.g_2` error toast, stop the spinner, and swap the no-connection layout in for the list. Nothing ever looks at the rest of the array, so every entry after the first has no effect on the screen.

The fix is to turn a single load into an ordered walk over the array. The public entry point keeps its name and its `final` modifier. It is what the swipe listener and the retry button call, and it is what the program reaches when it builds this fragment as a tab page. It now reads the array once and hands off to a private method that requests one index. When a request fails, that method asks for the next index. Only when no index remains does it show the failure UI.

I read the array in `loadComments`, not in the callbacks. `getResources()` throws if the fragment is no longer attached. Today the callbacks never touch resources, and I want to keep it that way. So the `String[]` is captured once and passed down with the index. The same `RequestQueue` is passed as well. Making a fresh queue for each fallback would spin up another set of network threads for no gain, since the whole chain belongs to one user-triggered load.

A small helper decides whether a fallback exists. It computes `urlIndex + 1` and compares it against `urls.length`. If the next index is out of range, it returns false. Otherwise it queues the request for that index and returns true. Both failure paths use it the same way: try the next entry, and only if that is impossible show the failure. That keeps the rule "a page with the wrong structure fails as a failed request does", which the existing comment already states, and now it holds for fallbacks too.

The three failure actions are currently duplicated, once in each lambda, with slightly different ordering. I pull them into one method that takes the `Context`. It shows the toast with the same text, `Toast.LENGTH_LONG` and `R.style.error_toast`, then stops the spinner, shows `noConnectionLayout` and hides `recyclerView`. With two call sites already, and both needing the same guard in front, a shared method is less error-prone than copying the guard into each lambda. The toast text, style and duration stay exactly as they are.

One ordering detail matters. The success lambda currently calls `swipeRefreshLayout.setRefreshing(false)` as its very first statement, before it checks the structure. With fallbacks, that would make the spinner stop while the next request is still in flight. The user would see an idle list area with nothing happening, then content appearing on its own. So I drop that early call. The spinner now stops only in two places: the failure helper, and the `setRefreshing(false)` that already ends the success path after the adapter is set. On a structurally good page, the visible result is the same as today, because the spinner still stops in the same callback invocation.

`commentTexts.clear()` still runs before the structure check, so an unusable page from a fallback clears it just as an unusable page from the first address does today. The `comments` list and the adapter are untouched until a page with three or more title matches arrives. A failed chain therefore still leaves the previous adapter behind the hidden list, as now.

For an example, take `urls = {A, B}`. A times out, and B answers with a page whose third title element has the text "Nice pic##Love it##". With the present code, the error lambda fires for A and the no-connection view appears with the toast; B is never contacted. With the new code, the error for A leads to a request for B on the same queue while the spinner keeps turning. B's page passes the size check, and `split("##")` yields "Nice pic" and "Love it", because trailing empty strings are dropped. Two `Comment` rows are shown and the spinner then stops.

Second example: the same array, but A serves a page with only one title element and B returns an HTTP 500. Today the spinner stops, the structure check fails on A and the failure view appears. Under the new lines, A's unusable page triggers B. B's error finds no index after 1, since 2 is not less than 2, so the failure helper runs. The user sees one toast and the no-connection view, which is exactly what they see today, just after a second attempt.

If the array has a single entry, nothing changes in behaviour. Index 0 is requested, and any failure finds no next index and shows the failure view. If the array were empty, `urls[0]` would throw, just as `getStringArray(...)[0]` throws now. I leave that as it is, because the task concerns what happens after a request and not the resource's contents.

Overlapping loads need thought. Each swipe or retry still starts a new chain with its own queue, even while an earlier one is pending. The existing comment says whichever response arrives last decides what the list shows. That now has to say chain rather than response. An earlier chain's final failure can still land after a newer chain's success and hide the list, just as a late single failure could today. I update that comment to describe chains and don't add cancellation. Cancellation would be a separate behaviour change, outside "try the other addresses".

The comments that describe the old single-address behaviour become false and must be mended. These are the class header, the Javadoc on `loadComments` ("queues a GET for the first entry"), the structure-check comment, and the error-lambda comment. Each now says that failure moves on to the next entry and that the no-connection view appears only after the last one. The lambdas capture `queue`, `urls` and `urlIndex`, all effectively final, so the new method compiles with no extra fields. `Context` is already imported, so no import changes.

A test should pin down several things. With a two-entry array where the first request fails, the second address is requested and its comments are shown, with no error toast. When every entry fails, exactly one failure presentation happens and `noConnectionLayout` is visible. A structurally bad page on a non-last entry does not stop the spinner. A single-entry array behaves as before. The existing test that instantiates this fragment alongside the other tabs only needs the public `loadComments` and the class itself, so it keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a page of comments, splits it into rows and shows them in a pull-to-refresh list; on
  * failure a no-connection view with a retry button takes the list's place. onCreateView builds the
- * views and calls loadComments, which the swipe gesture and the retry button also call. The Volley
- * callbacks refill commentTexts, rebuild comments from it and set a new CommentsAdapter. The list
- * stays hidden until a response with the expected structure arrives. The host must be
- * MainActivity, because onAttach casts to it.
+ * views and calls loadComments, which the swipe gesture and the retry button also call. Each load
+ * tries the entries of R.array.urls in order and moves on to the next one when a request fails or
+ * its page lacks the expected structure; the no-connection view appears only when every entry has
+ * failed. The Volley callbacks refill commentTexts, rebuild comments from it and set a new
+ * CommentsAdapter. The list stays hidden until a response with the expected structure arrives. The
+ * host must be MainActivity, because onAttach casts to it.
  */
 package app.comments;
 
@@ -67,27 +69,39 @@
 
     /**
      * Each call creates a new request queue and queues a GET for the first entry of R.array.urls.
-     * Both callbacks run later on the main thread and use views set in onCreateView, so this must
-     * not be called before that method.
+     * If that request fails or its page lacks the expected structure, the next entry is requested
+     * on the same queue, and so on until one succeeds or the array runs out. The callbacks run
+     * later on the main thread and use views set in onCreateView, so this must not be called
+     * before that method.
      */
     public final void loadComments(){
         RequestQueue queue = Volley.newRequestQueue(getActivity());
-        String url = getResources().getStringArray(R.array.urls)[0];
+        // Read once here, so that fallbacks started from the callbacks do not need the resources.
+        String[] urls = getResources().getStringArray(R.array.urls);
+        loadCommentsFrom(queue, urls, 0);
+    }
+
+    /**
+     * Queues a GET for urls[urlIndex]. On a failed request or an unusable page it moves on to the
+     * next index while one remains, and shows the no-connection view otherwise. The spinner keeps
+     * running while a fallback is pending.
+     */
+    private void loadCommentsFrom(RequestQueue queue, String[] urls, int urlIndex){
+        String url = urls[urlIndex];
 
         StringRequest webRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    swipeRefreshLayout.setRefreshing(false);
-
                     Document allData = Parser.htmlParser().parseInput(response, "");    // string to parsing,dummy source url
                     if (commentTexts != null) {
                         commentTexts.clear();
                     }
                     // The comments are taken from the third element matched by "title". A page
-                    // with fewer than three matches fails as a failed request does.
+                    // with fewer than three matches fails as a failed request does: the next URL
+                    // is tried, and only the last one shows the no-connection view.
                     if (allData.getElementsByTag("title").size() < 3) {
-                        new d.e.a.g_2(getActivity(), "Could not load, Please try again later!", Toast.LENGTH_LONG, R.style.error_toast).a();
-                        noConnectionLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (!loadNextUrl(queue, urls, urlIndex)) {
+                            showLoadFailure(getActivity());
+                        }
                         return;
                     }
                     // Example: a title text of "Nice pic##Love it##" splits into two comments,
@@ -119,21 +133,44 @@
                     swipeRefreshLayout.setRefreshing(false);
                 },
                 error -> {
-                    // Any Volley error, such as a timeout or an HTTP error status, stops the
-                    // spinner and puts the no-connection layout and its retry button in place of
-                    // the list.
-                    Context c = getActivity();
-                    new d.e.a.g_2(c,
-                            "Could not load, Please try again later!",
-                            Toast.LENGTH_LONG,
-                            R.style.error_toast)
-                            .a();
-                    swipeRefreshLayout.setRefreshing(false);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Any Volley error, such as a timeout or an HTTP error status, moves on to the
+                    // next URL. After the last one, the spinner stops and the no-connection layout
+                    // and its retry button take the list's place.
+                    if (!loadNextUrl(queue, urls, urlIndex)) {
+                        showLoadFailure(getActivity());
+                    }
                 }
         );
         queue.add(webRequest);
+    }
+
+    /**
+     * Starts a request for the entry after urlIndex, if there is one.
+     *
+     * @return true if a fallback request was queued, false if urlIndex was the last entry
+     */
+    private boolean loadNextUrl(RequestQueue queue, String[] urls, int urlIndex){
+        int next = urlIndex + 1;
+        if (next >= urls.length) {
+            return false;
+        }
+        loadCommentsFrom(queue, urls, next);
+        return true;
+    }
+
+    /**
+     * Shows the error toast, stops the spinner and puts the no-connection layout in place of the
+     * list. Used once every URL has failed.
+     */
+    private void showLoadFailure(Context c){
+        new d.e.a.g_2(c,
+                "Could not load, Please try again later!",
+                Toast.LENGTH_LONG,
+                R.style.error_toast)
+                .a();
+        swipeRefreshLayout.setRefreshing(false);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,8 +200,9 @@
 
         //setup refresh listener
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Each swipe or retry queues another request even if one is still pending; whichever
-            // response arrives last decides what the list shows.
+            // Each swipe or retry starts another chain of requests, with its own queue and
+            // fallbacks, even if one is still pending; whichever chain finishes last decides what
+            // the list shows.
             swipeRefreshLayout.setRefreshing(true);
             loadComments();
         });
